Exporting a loaded tree works, but the export runs on a bare background thread that drives the Swing window directly. The cursor, buttons, progress bar and even the "no tree" warning dialog are all touched off the event thread. If the export job throws anything other than an IOException, the window stays stuck with the wait cursor and Exit and Export disabled. The progress bar also stays still on small trees. I want exports to keep the window responsive and correctly updated, to report progress steadily, and always to return the window to its normal state.

Today the export button's listener starts a new Thread that runs exportAll. That method does everything on that worker thread. It checks hasTree and may show a JOptionPane, switches the frame cursor to WAIT_CURSOR, disables the export panel, browse, exit and export buttons, and changes the export button text. It then writes the files, calling progressBar.setValue from inside the visitor lambdas. At the end it resets the cursor, re-enables the buttons and sets the bar to 100. Swing components are not thread-safe, so every one of those calls is made from the wrong thread. Most of the time it appears to work, but repaints and enable-state changes can interleave with the event thread in unpredictable ways.

The second problem is more visible. The cleanup at the end of exportAll is plain straight-line code. The only exception handled is IOException, and only around the file writing. If loadedTree.createExportJob, getTotalCount, visitAll, visitInOrder or formatSample throws an unchecked exception, the method unwinds past the cleanup. The cursor stays a wait cursor and the browse, exit and export buttons stay disabled. The export panel stays disabled too. The user cannot retry or use the Exit button. Nothing is logged either, because the exception just kills the anonymous thread.

The third problem is the progress arithmetic. Each entry takes index from internalProgress.getAndIncrement, which starts at zero, and computes val as 1000 times index over total as a float, truncated to int. The bar is only updated when val is a non-zero multiple of ten. For large totals val moves by at most one per entry, so every multiple is hit. For small totals val jumps and can skip all of them. With a total of 7 the successive values are 142, 285, 428, 571, 714 and 857, none divisible by ten, so the bar sits at zero for the whole run and then jumps to 100. Because index is zero-based, the last reported value before the final reset is also always below 100.

The natural Swing answer here is SwingWorker, and I prefer it to wrapping each UI call in EventQueue.invokeLater. invokeLater would fix the threading, but it would post one runnable per progress update from inside the tight write loop. It would also still need a hand-made try/finally to guarantee the cleanup. SwingWorker gives me three things at once. setProgress is coalesced and only fires a property change when the value differs. Those property changes are delivered on the event thread. done() also runs on the event thread once doInBackground has finished, whether it returned normally or threw. That is exactly the hook the restore-the-window logic needs.

So the work splits into two halves. On the event thread, the button listener calls a small starter method. That method does the hasTree check and shows the warning dialog if needed, flips the window into its running state and resets the bar to zero. It then reads the path field and the combined/per-level choice from formatRadioA, creates the worker, attaches a progress listener and executes it. Reading pathField and formatRadioA there also means the background code no longer queries Swing components at all. The running-state toggle is one method taking a boolean. It sets the cursor, the export panel binding, the three buttons and the export button text (strings[10] while running, strings[112] afterwards), so start and finish cannot drift apart.

The background half is exportAll, which now takes the worker as a parameter. It keeps the file-writing logic as it is. It uses the same extension from strings[45], the same targetBase with any trailing separator stripped, the same strings[8] infix and level in per-level mode, the same count header line, the same formatSample lines, and the same job.finish and completed bookkeeping. The only change inside the loops is that the three progress lines become a single call that tells the worker an entry was written. The Log.info call keeps logging the stripped base path followed by strings[38], as before.

The worker counts written entries itself with an AtomicLong that starts at zero and is incremented before use. After n entries it reports 100 times n over total, capped at 100. With a total of 7 the bar now moves through 14, 28, 42, 57, 71, 85 and 100 instead of staying at zero. With a total of 2000 it moves one percent every 20 entries and reaches 100 on the last entry, where before it peaked at 99. I guard against a total of zero so an empty job never divides by zero. I also clamp at 100 because setProgress throws on anything outside 0 to 100. If getTotalCount ever undercounts what the iterators yield, the clamp keeps the worker alive.

done() calls get() to surface the outcome. On success it sets the bar to 100, matching the old end state. On an ExecutionException it logs the failure through Log.logger.error and Log.stackTrace, the same way the file already logs IOExceptions, and drops the bar back to zero so a failed run does not look complete. On an interruption it restores the interrupt flag. In every case the finally block turns off indeterminate mode, as the old tail did, and calls the running-state toggle with false. This is the guarantee the current code lacks.

One ordering detail matters. Progress property changes are delivered asynchronously, so a coalesced progress event could in principle reach the event thread after done() has already set the bar. The listener therefore ignores progress events once worker.isDone() is true. The future is marked done before done() is scheduled, so any straggler is dropped and the final value set by done() stands.

Some local variables disappear with the rewrite: startDate, startmillis, start, time and counter. None of them is read anywhere in exportAll, and once the Date and Calendar calls go, those two imports are no longer used either. I swap them for ExecutionException and SwingWorker. The odd clear-then-set sequence at the end, setValue(0), repaint, then setValue(100), collapses into the single value done() chooses. The explicit revalidate and repaint calls go too, because setValue repaints the bar itself.

The shared lineBuffer field is still written only by the thread that runs exportAll, and the export button is disabled when an export starts, though loading a tree from the path field during a run enables it again. Moving from a raw Thread to the worker's executor does not change that. The instance field for the worker's total is volatile. It is written and read on the same background thread today, but marking it costs nothing and keeps it safe.

Nothing visible to other classes changes. frame, pathField, statusLabel, outputArea, loadIfExists, fillFieldFromFiles and previewOutput keep their signatures and behaviour. The existing test reaches previewOutput through ExportWindow.frame, and the path listeners call loadIfExists on the same fields. exportAll was private, so changing its parameter list affects nobody outside. The output files have the same names and contents, line for line.

For testing, I would probably want a stub Database whose createExportJob throws an unchecked exception. The test would trigger the export button and wait for the event queue to drain. It would then assert that exportButton and exitButton are enabled again, that the button text is back to its idle value and that the cursor is the default one. A second case with a small job, say seven entries, should check that the bar ends at 100. It should also check that the output file holds the count line followed by seven formatted lines, just as before.

I am deliberately leaving the limit and advanced options alone. Their spinners are not consulted by the export today, and wiring them in is a separate feature.

@@ -14,10 +14,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.ButtonGroup;
@@ -36,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -337,9 +337,7 @@
 		exportButton = new JButton(strings[52]);
 		exportButton.setEnabled(false);
 		
-		exportButton.addActionListener((e) -> {
-			new Thread(this::exportAll).start();
-		});
+		exportButton.addActionListener((e) -> startExport());
 		
 		progressPanel = new JPanel();
 		bottomPanel.add(progressPanel, strings[6]);
@@ -532,44 +530,43 @@
 		return (loadedTree != null);
 	}
 
-	private void exportAll() {
-		
+	private void startExport() {
 		if(!hasTree()) {
 			JOptionPane.showMessageDialog(frame, strings[48], strings[72], JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));		
-		Bindings.setEnabled(exportPanel, false);
-		browseButton.setEnabled(false);
-		exitButton.setEnabled(false);
-		exportButton.setEnabled(false);
-		exportButton.setText(strings[10]);
+		setExportRunning(true);
+		progressBar.setValue(0);
+		ExportWorker worker = new ExportWorker(pathField.getText(), formatRadioA.isSelected());
+		worker.addPropertyChangeListener((evt) -> {
+			if("progress".equals(evt.getPropertyName()) && !worker.isDone()) {
+				progressBar.setValue((Integer) evt.getNewValue());
+			}
+		});
+		worker.execute();
+	}
+
+	private void setExportRunning(boolean running) {
+		frame.setCursor(new Cursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		Bindings.setEnabled(exportPanel, !running);
+		browseButton.setEnabled(!running);
+		exitButton.setEnabled(!running);
+		exportButton.setEnabled(!running);
+		exportButton.setText(running ? strings[10] : strings[112]);
+	}
+
+	private void exportAll(ExportWorker worker) {
 		
 		final String extension = strings[45];
-		String basePath = pathField.getText();
-		if(basePath.endsWith(File.separator)){basePath = basePath.substring(0,basePath.length()-1);}
-		Log.info(basePath + strings[38]);
-		
-		Date startDate = new Date();
-		progressBar.setValue(0);
-		progressBar.revalidate();
-		progressBar.repaint();
-		long startmillis = Calendar.getInstance().getTimeInMillis();
-
-		
-		final long start = Calendar.getInstance().getTimeInMillis();
 		final String tempSep = "";
-		final String targetBase = basePath;
-		long time = Calendar.getInstance().getTimeInMillis();
-		boolean combined = formatRadioA.isSelected();
+		final String targetBase = worker.targetBase;
+		Log.info(targetBase + strings[38]);
 		
 		ExportJob exportJob = loadedTree.createExportJob();
 		
-		
-		long total = exportJob.getTotalCount();
-		AtomicLong counter = new AtomicLong(total);
+		worker.setTotal(exportJob.getTotalCount());
 		AtomicLong completed = new AtomicLong();
-		if(combined) {
+		if(worker.combined) {
 					
 			OutputStream to = null;
 			try {
@@ -578,7 +575,6 @@
 				to = new BufferedOutputStream(new FileOutputStream(file));
 				PrintWriter writer = new PrintWriter(to);
 
-				AtomicLong internalProgress = new AtomicLong();
 				exportJob.visitAll((job) -> {
 					
 					// Write the entry count first
@@ -587,12 +583,7 @@
 						lineBuffer = formatSample(entry);
 						writer.println(lineBuffer.toString()
 										);
-						long index = internalProgress.getAndIncrement();
-						
-						int val = (int) (1000.0F * index / total);
-						if(val%10==0 && val!=0) {
-							progressBar.setValue((int) (100.0F * index / total));
-						}						
+						worker.entryWritten();
 					} 
 					writer.flush();
 					((ExportJob)job).finish();
@@ -615,7 +606,6 @@
 
 		}
 		else {
-			AtomicLong internalProgress = new AtomicLong();
 			exportJob.visitInOrder(ExportOrder.LEVEL_BY_LEVEL, (job) -> {
 				String filename = targetBase + strings[8] + ((ExportJob)job).getLevel() + tempSep + extension;
 				File file = new File(filename);
@@ -626,11 +616,7 @@
 					for(PageKey entry: ((ExportJob)job)) {
 						lineBuffer = formatSample(entry);
 						writer.println(lineBuffer.toString());
-						long index = internalProgress.getAndIncrement();
-						int val = (int) (1000.0F * index / total);
-						if(val%10==0 && val!=0) {
-							progressBar.setValue((int) (100.0F * index / total));
-						}
+						worker.entryWritten();
 					} 
 					writer.flush();
 				} catch (final IOException e) {
@@ -641,19 +627,53 @@
 				return true;
 			});
 		}
-		progressBar.setValue(0);
-		progressBar.repaint();
-		
-		frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		progressBar.setValue(100);
-		progressBar.revalidate();
-		progressBar.repaint();
-		browseButton.setEnabled(true);
-		exitButton.setEnabled(true);
-		exportButton.setEnabled(true);
-		exportButton.setText(strings[112]);
-		Bindings.setEnabled(exportPanel, true);
-		progressBar.setIndeterminate(false);
+	}
+
+	private class ExportWorker extends SwingWorker<Void, Void> {
+
+		private final String targetBase;
+		private final boolean combined;
+		private final AtomicLong written = new AtomicLong();
+		private volatile long total;
+
+		ExportWorker(String basePath, boolean combined) {
+			if(basePath.endsWith(File.separator)){basePath = basePath.substring(0,basePath.length()-1);}
+			this.targetBase = basePath;
+			this.combined = combined;
+		}
+
+		void setTotal(long total) {
+			this.total = total;
+		}
+
+		void entryWritten() {
+			long count = written.incrementAndGet();
+			if(total > 0) {
+				setProgress((int) Math.min(100L, 100L * count / total));
+			}
+		}
+
+		@Override
+		protected Void doInBackground() {
+			exportAll(this);
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			try {
+				get();
+				progressBar.setValue(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				Log.logger.error(Log.stackTrace(e));
+				progressBar.setValue(0);
+			} finally {
+				progressBar.setIndeterminate(false);
+				setExportRunning(false);
+			}
+		}
 	}
 	
 	private StringBuilder formatSample(PageKey entry) {
